The clean-up of leftover files always treats chat SDK logs dated before two days ago as disposable, and whoever starts it has no say in that. Two days is short when a chat problem is looked into a week later, and longer than needed on a device with little storage. Let the code that starts the clean-up choose how many days of chat logs to keep, from 0 (only today's) to 365, and refuse any other number straight away with an IllegalArgumentException. Starting it without a choice must keep working and still mean two days. The other clean-up steps stay as they are.

The age limit for chat logs sits in one place: the calendar is set to now and then moved with `calendar.add(Calendar.DAY_OF_YEAR, -2)`. The resulting date becomes an eight-digit stamp, and the stamp goes into two names, one starting with `imsdk_session_` and one with `imsdk_`. A log file is deleted when its own name sorts below the matching name. The literal 2 is therefore the whole retention policy, and the class offers no way to reach it. The splash screen starts the job with `new ClearResidualFilesRunnable()`, so that form has to keep compiling and keep meaning two days.

I pass the number through a constructor and hold it in a final field. The job is a `Runnable` handed to a thread, so `run` cannot take an argument, and a setter would allow the value to change after the thread has started. With a final field it is settled before the work begins. The constructor without arguments delegates with a default constant of 2, which leaves the existing start exactly as it is. Because both name comparisons are built from the same `date` string, replacing the literal once moves the limit for session logs and ordinary logs together, and neither loop needs new logic.

Take 10 March 2024 as today. Under the present lines the stamp is 20240308, so `imsdk_20240307.log` sorts lower and is deleted, while `imsdk_20240308.log` compares equal and stays. With the default the new lines compute the same stamp and give the same result. With 7 the stamp becomes 20240303: `imsdk_20240307.log` now survives, and `imsdk_20240302.log` is still deleted. The session files follow the same pattern with their longer prefix.

The lower bound matters. Zero is meaningful: the stamp is today's, today's file compares equal and is kept, and everything earlier goes. A value of -1 would move the calendar forward to tomorrow, and then today's log, which the SDK is probably still writing, would sort lower and be deleted. Nobody can want that from a number of days to keep, so negative values are refused.

The upper bound is less obvious but just as real. The comparison is on strings and relies on the stamp having a fixed width, which holds only for a four-digit year. Someone might pass `Integer.MAX_VALUE` to mean "keep everything". That rolls the calendar back millions of years into the previous era, where the year field is a large positive number with far more than four digits. Such a string can easily sort above a name starting with 2024, and then every log would be deleted, the opposite of what was asked. A limit of 365 days is generous for logs and stays far away from that trouble.

I considered clamping out-of-range values instead of refusing them. Clamping would hide a caller's mistake, and here the mistake concerns which files get deleted. An `IllegalArgumentException` thrown in the constructor surfaces on the thread that creates the job, at the line with the wrong number, and not later inside a background thread. The message carries the allowed range and the value received.

Several comments state two days as a fact: the header, the remark on the date arithmetic, the explanation of the comparison, and the short notes above the two names and the two deletions. They all become false once the number can vary, so they have to speak of the retention period. The header should also say that two is the default. Temporary share images and TXVideo files are not judged by log age, so the new number is documented as applying to chat logs only.

A test should pin the default first: with no argument, a file stamped two days back stays and one stamped three days back goes, for both prefixes. Then the same boundary for 7 and for 0, where today's file stays and yesterday's goes. Finally, -1 and 366 must throw from the constructor, while 0 and 365 must be accepted. A run early in January would also be worthwhile, since the stamp then crosses a year end, but the code reads the clock directly, so that case needs a controlled device date.

@@ -1,9 +1,10 @@
 /*
- * Deletes leftover files from three app folders: chat SDK logs dated before two days ago under the
+ * Deletes leftover files from three app folders: chat SDK logs past their keep days under the
  * external files directory, temporary share images under Constants.PATH_IMG, and TXVideo mp4 files
  * under txrtmp. run calls the three cleaners one after another. They share no state, and each
  * returns early on its own when its folder is missing or empty, so the others still run. Log age
- * is judged by comparing file names as strings against names built from the date two days back.
+ * is judged by comparing file names as strings against names built from the date that many days
+ * back, which is two unless the constructor is given another number.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.utils;
 
@@ -19,6 +20,30 @@
  *  清除程序运行过程中产生的残留文件的任务
  */
 public class ClearResidualFilesRunnable implements Runnable{
+    // 默认保留聊天日志的天数
+    public static final int DEFAULT_LOG_KEEP_DAYS = 2;
+    // 聊天日志最多可保留的天数
+    public static final int MAX_LOG_KEEP_DAYS = 365;
+
+    // 聊天日志的保留天数
+    private final int mLogKeepDays;
+
+    public ClearResidualFilesRunnable() {
+        this(DEFAULT_LOG_KEEP_DAYS);
+    }
+
+    /**
+     * @param logKeepDays 今天之前还要保留几天的聊天日志，0表示只保留今天的，只对聊天日志有效
+     */
+    public ClearResidualFilesRunnable(int logKeepDays) {
+        // A negative count would delete today's log, and a huge one would leave the four-digit
+        // years that the string comparison of file names relies on.
+        if (logKeepDays < 0 || logKeepDays > MAX_LOG_KEEP_DAYS)
+            throw new IllegalArgumentException("logKeepDays must be between 0 and " +
+                    MAX_LOG_KEEP_DAYS + ", but was " + logKeepDays);
+        mLogKeepDays = logKeepDays;
+    }
+
     @Override
     public void run() {
         clearImsdkLog();
@@ -40,21 +65,21 @@
         // step.
         if (files == null || files.length == 0)
             return;
-        // 计算两天前的日期
+        // 计算需要保留的最早日期
         Calendar calendar = Calendar.getInstance();
-        // Adding -2 to DAY_OF_YEAR rolls back across month and year ends, so the result is still a
-        // valid date.
-        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        // Adding a negative count to DAY_OF_YEAR rolls back across month and year ends, so the
+        // result is still a valid date; a count of zero leaves it at today.
+        calendar.add(Calendar.DAY_OF_YEAR, -mLogKeepDays);
         // Calendar.MONTH is zero-based, hence the +1; padding makes the stamp eight digits for a
         // four-digit year, e.g. month index 2 becomes 3, then 03.
         final String date = calendar.get(Calendar.YEAR) +
                 add0IfSmallThan10(calendar.get(Calendar.MONTH) + 1) +
                 add0IfSmallThan10(calendar.get(Calendar.DATE));
-        // 计算本软件两天之前聊天日志session文件的名字
+        // 计算本软件需要保留的最早聊天日志session文件的名字
         final String old_log_session_name = "imsdk_session_" + date + ".log";
         // With equal prefixes the fixed-width stamps decide the order: an earlier stamp sorts
-        // lower, so compareTo is positive and the file is deleted, while the file for exactly two
-        // days ago compares equal and is kept, as are newer ones.
+        // lower, so compareTo is positive and the file is deleted, while the file for exactly
+        // mLogKeepDays days ago compares equal and is kept, as are newer ones.
         for (File file : files) {
             if (file == null || !file.exists() || file.isDirectory())
                 continue;
@@ -62,14 +87,14 @@
             String file_name = file.getName();
             if (TextUtils.isEmpty(file_name))
                 continue;
-            // 如果文件为两天之前的聊天日志session文件，则删除。
+            // 如果文件为超过保留天数的聊天日志session文件，则删除。
             if (file_name.startsWith("imsdk_session_") && file_name.endsWith(".log") &&
                     old_log_session_name.compareTo(file_name) > 0)
                 file.delete();
         }
 
         // 再次遍历文件列表
-        // 计算本软件两天之前聊天日志文件的名字
+        // 计算本软件需要保留的最早聊天日志文件的名字
         final String old_log_file_name = "imsdk_" + date + ".log";
         // The same array is walked again, so files deleted in the first pass are still listed, and
         // the exists check skips them.
@@ -83,7 +108,7 @@
             // 跳过session文件
             if (file_name.startsWith("imsdk_session_"))
                 continue;
-            // 如果文件为两天之前的聊天日志文件，则删除。
+            // 如果文件为超过保留天数的聊天日志文件，则删除。
             if (file_name.startsWith("imsdk_") && file_name.endsWith(".log") &&
                     old_log_file_name.compareTo(file_name) > 0)
                 file.delete();
